The recording service registers its login, online and order listeners once, at init. The managers only offer registration for later changes. A listener added when the user is already logged in, online or on an order is therefore not promised that state, and can wait for a change that comes much later or never. Each of the three managers should let a caller register a listener and also be told the present state, without losing a change that happens during registration. With no current order, nothing should be reported. Plain registration must behave as it does today, and existing host implementations must keep compiling.

The comment on `AudioRecordBizManagers` says that the service adds its listeners to the managers once, at init. That single moment is all the service gets, and the interface says nothing about what a listener learns then. `addLoginStateChangedListener`, `addOnlineStateChangedListener` and `addOrderOrStateChangedListener` each take a listener and return nothing, and the callbacks are all named after a change. A host that reports only transitions therefore satisfies the contract completely.

The weakness appears when init comes after the transition. Suppose `isLogin()` is already true when the service calls `addLoginStateChangedListener`. No login transition follows, so `onLoginStateChanged` need not be called until the user logs out. A listener that starts work on `true` then stays idle for the whole session. The same holds for being online, and for an order that `currentOrder()` already returns.

A caller can work around this by querying the state itself, and the service probably does so in some places. However, the order of the two steps matters, and nothing in the interface says so. If a caller reads `isLogin()` first, gets false, and a login lands before the listener is added, that login is never reported. I want the correct sequence written once, beside the functions it depends on, instead of leaving every caller to work it out.

I therefore give each manager a function with a body: `observeLoginState`, `observeOnlineState` and `observeOrderState`. Each one registers the listener through the existing add function and then reports the state it reads from the manager. Registering first means that a change in between reaches the listener. The cost is that the listener may hear the same state twice, which is harmless for a listener that treats the value as a state. The comments say this, because a listener that counts calls would be surprised.

The obvious alternative is to require the add functions themselves to report the present state. I reject it because it changes the meaning of functions that hosts already implement. `AudioRecordHost` overrides all three, and a new rule in a comment would not alter what those overrides do. It would also give existing callers an extra callback that they do not expect. Keeping the add functions as they are, with a comment that they promise only later changes, leaves plain registration alone.

The online callback carries a second argument, `triggeredBySetOnline`. When the present state is reported at registration, no call to set the state has just caused anything, so `false` is the only honest value. I write this on the callback as well, since a reader of `onOnlineStateChanged` should not have to find `observeOnlineState` to learn it. For a user who is already online, `addOnlineStateChangedListener` alone guarantees no call, while `observeOnlineState` ends with `onOnlineStateChanged(true, false)`.

Orders need one more decision, because `currentOrder()` returns a nullable `BizOrder` and `onOrderStateChanged` takes a non-null one. If there is an order, the listener receives it. If the result is null, there is nothing valid to pass, so the listener is only registered. I do not filter by `isServing()` or `isFinished()`: the listener receives the order object and can ask it, and a silent filter would hide a state from a caller who asked for the present one. For example, with an order in progress at init, the new function passes that order on at once, whereas today the listener may first hear of it when its state next changes.

Threading is the remaining edge. If the host reports changes on one thread while another thread is inside `observeLoginState`, the state can be read as false, a login can then be delivered as true, and the stale false can arrive last. The interface has no lock that both sides share, so a default body cannot prevent this. I state the condition in the comments instead: the call belongs on the thread on which the host reports changes. On that thread the read and the callback cannot be split by a report.

Compatibility is why these functions have bodies. `AudioRecordHost` is Kotlin, so it inherits them and needs no new override. A manager implemented in Java could be forced to implement them, depending on how the build compiles interface defaults, so this still has to be checked for any such class. I leave the uploader types alone, since their callback and response are implemented in Java and play no part in this problem. Moving the service's init over to the new functions is a separate step for the calling code.

A test should use a fake manager for each state. With login already true, observing must call the listener once with `true`, and a later logout must still reach it. With the online state true, the reported pair must be `true` and `false`. With a null current order there must be no call, but the listener must be registered. One more case should have the fake change its state and notify from inside the add function, and assert that the last value heard is the new one. Plain registration on the same fakes should produce no immediate call.

@@ -20,6 +20,10 @@
     /**
      * The host's login, online and order state, its dialogs and its uploader. The service adds its
      * listeners to the managers once, at init.
+     *
+     * Init can come late: the user may be logged in, online and on an order by then. The add
+     * functions promise later changes only, so a listener that needs the state it starts from
+     * belongs in the observe function of its manager.
      */
     interface AudioRecordBizManagers {
         val bizPassportManager: BizPassportManager?
@@ -37,9 +41,22 @@
         interface BizPassportManager {
             fun isLogin(): Boolean
 
+            /** Adds [listener] for later changes. For the present state, see [observeLoginState]. */
             fun addLoginStateChangedListener(listener: LoginStateChangedListener)
 
+            /**
+             * Adds [listener], then tells it the present state, so that a login from before the
+             * call is not missed. As it is added first, a change in between is heard too, and the
+             * same state may be told twice. Call it on the thread on which the host reports
+             * changes, otherwise an older state may arrive last.
+             */
+            fun observeLoginState(listener: LoginStateChangedListener) {
+                addLoginStateChangedListener(listener)
+                listener.onLoginStateChanged(isLogin())
+            }
+
             interface LoginStateChangedListener {
+                /** Told on a change, and by [observeLoginState] with the present state. */
                 fun onLoginStateChanged(isLogin: Boolean)
             }
         }
@@ -53,9 +70,25 @@
             /** Told when the microphone dialog of the listening scene is shown. */
             fun onDialogShown()
 
+            /** Adds [listener] for later changes. For the present state, see [observeOnlineState]. */
             fun addOnlineStateChangedListener(listener: OnlineStateChangedListener)
 
+            /**
+             * Adds [listener], then tells it the present state, so that going online before the
+             * call is not missed. As it is added first, a change in between is heard too, and the
+             * same state may be told twice. Call it on the thread on which the host reports
+             * changes, otherwise an older state may arrive last.
+             */
+            fun observeOnlineState(listener: OnlineStateChangedListener) {
+                addOnlineStateChangedListener(listener)
+                listener.onOnlineStateChanged(isOnline(), false)
+            }
+
             interface OnlineStateChangedListener {
+                /**
+                 * Told on a change, and by [observeOnlineState] with the present state;
+                 * [triggeredBySetOnline] is false in the latter case, as nothing was set.
+                 */
                 fun onOnlineStateChanged(isOnline: Boolean, triggeredBySetOnline: Boolean)
             }
         }
@@ -65,9 +98,23 @@
 
             fun currentOrder(): BizOrder?
 
+            /** Adds [listener] for later changes. For the present order, see [observeOrderState]. */
             fun addOrderOrStateChangedListener(listener: OrderOrStateChangedListener)
 
+            /**
+             * Adds [listener], then tells it the current order, so that an order from before the
+             * call is not missed. Without a current order it is only added. As it is added first,
+             * a change in between is heard too, and the same order may be told twice. Call it on
+             * the thread on which the host reports changes, otherwise an older order may arrive
+             * last.
+             */
+            fun observeOrderState(listener: OrderOrStateChangedListener) {
+                addOrderOrStateChangedListener(listener)
+                currentOrder()?.let { listener.onOrderStateChanged(it) }
+            }
+
             interface OrderOrStateChangedListener {
+                /** Told on a change, and by [observeOrderState] with the current order, if any. */
                 fun onOrderStateChanged(order: BizOrder)
             }
 
